Featured product rows drop any kobo from the sale price, so an item at 4999.5 is advertised as 4,999 naira, less than it costs. A screen using this adapter should be able to ask for kobo to be shown, with two decimals when the price has them and whole amounts still without decimals. Screens that do not ask must keep showing prices as now.

When a row is bound, the sale price is reduced with intValue and handed to getPrice, which takes a long and puts the naira sign in front of the formatted number. The fraction is therefore gone before any formatting happens, and no setting on the formatter could bring it back. A price of 4999.5 reads as ₦4,999 in an English locale, which understates what the shopper pays. The bind code has to pass the price on unreduced if kobo are ever to appear.

I make this a choice on the adapter and not a new default. The search screens and the product detail screen each build this adapter from an activity and a product list, and their rows should not change text because of this work. A setter, setShowKobo, leaves the constructor as it is, and a screen that wants exact prices calls it on the adapter it already holds. Since it may be called after rows are on screen, it also notifies the adapter so that they rebind with the right text.

Simply widening getPrice to a double is tempting, but a single formatter then has to serve both cases: it either gives 4999.5 one decimal, which looks odd for money, or forces .00 onto every whole price. I keep getPrice for whole naira and add a second DecimalFormat, fixed at two decimals, that exists only while the option is on. Building it with the no-argument constructor keeps the default locale's own grouping, which a hard-coded pattern could override. Its being null doubles as the off state, so no separate flag can drift out of step with it.

With the option on, the price is first rounded to a whole number of kobo, and that count decides the form. For 4999.5 it is 499950, which has a remainder over 100, so the row shows ₦4,999.50. For 25000 it is 2500000, so the row shows ₦25,000 exactly as before. Rounding first matters at the edges: 4999.999 becomes 500000 kobo and shows ₦5,000, where testing the raw fraction would give ₦5,000.00. It also absorbs the small binary error in a value such as 4999.99. With the option off, the price still goes through intValue, so 4999.999 remains ₦4,999.

The sale price's declared type is probably Double; the new helper accepts any Number, which covers the other boxed numeric types as well. A missing sale price fails while binding today and still does, since that is a separate question. Tests should pin 4999.5, 25000 and 4999.999 with the option on and off under a fixed English locale, and check that turning it off again restores whole naira. The comment beside the bind call also needs rewording, because truncation becomes only the default behaviour.

@@ -38,6 +38,10 @@
     final LayoutInflater mInflater;
     private final DisplayImageOptions options;
     private final DecimalFormat format;
+    /**
+     * Formats prices that have a kobo part; null while prices are shown in whole naira only.
+     */
+    private DecimalFormat koboFormat;
 
     public FeaturedProductsRecyclerAdapter(BaseActivity activity, List<OnlineTrackingProduct> productList) {
         this.mActivity = activity;
@@ -75,9 +79,9 @@
         if (productInfo == null) return;
 
         viewHolder.tvProductName.setText(productInfo.getName());
-        // The sale price is truncated to an int and then widened to long for getPrice, so 4999.5
-        // is shown as 4,999 after the sign.
-        viewHolder.tvProductPrice.setText(getPrice(productInfo.getSalePrice().intValue()));
+        // By default the sale price is truncated to whole naira, so 4999.5 is shown as 4,999 after
+        // the sign; setShowKobo(true) makes it 4,999.50.
+        viewHolder.tvProductPrice.setText(getSalePriceText(productInfo.getSalePrice()));
 
         ImageDownloader.CommonImageLoadingListener imageLoadingListener = new ImageDownloader.CommonImageLoadingListener(productInfo.getImageUrl(), viewHolder.imageloading, viewHolder, options);
         ImageDownloader.displayImage(productInfo.getImageUrl(), ImageDownloader.ResizingFormatter.THUMB, null, viewHolder.ivProductImage, options, imageLoadingListener);
@@ -104,6 +108,30 @@
     }
 
     /**
+     * Chooses whether sale prices show their kobo part. Off by default. Prices that are whole
+     * naira never get decimals.
+     */
+    public void setShowKobo(boolean showKobo) {
+        if (showKobo) {
+            koboFormat = new DecimalFormat();
+            koboFormat.setMinimumFractionDigits(2);
+            koboFormat.setMaximumFractionDigits(2);
+        } else {
+            koboFormat = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSalePriceText(Number salePrice) {
+        if (koboFormat == null) return getPrice(salePrice.intValue());
+
+        // Rounding to kobo first keeps 4999.999 from being shown as 5,000.00.
+        long kobo = Math.round(salePrice.doubleValue() * 100);
+        if (kobo % 100 == 0) return getPrice(kobo / 100);
+        return "₦" + koboFormat.format(kobo / 100.0);
+    }
+
+    /**
      * Formats the given price with the naira sign.
      */
     private String getPrice(long price){
